Paging in the "find lovely" user list gets out of step. Once the last page is reached, every pull-up still asks the server for the page after it and appends whatever comes back, without ever moving on. A refresh or a new first load that finishes while a load-more is still running lets the older reply append rows to the freshly reloaded list, or roll the page counter back. The same filter clean-up and query building is copied into every request. The list should page predictably, stop at the server's last page, and never mix replies.

There are three ways into the getList endpoint. The first load is getDataFromServer, started from initData. Pull-down runs refreshDataFromServer. Pull-up runs getNextPageData, which has two near-identical branches. Each path builds the same long query string by hand. Three places (initData, refreshDataFromServer and getNextPageData) also repeat the same nine "empty becomes empty string" checks for the public filter fields. MainActivity writes those fields, for example monthly, from the filter screen's result, so they really can be null between loads.

The paging state lives in mCurrentPage and mToatalPage. parseData fills both from the first-page reply. getNextPageData then decides by comparing them. While mCurrentPage < mToatalPage it increments the counter, builds the URL with the new value, and decrements it again in onFailure. Otherwise it still sends a request for mCurrentPage + 1, appends the reply's users to mDatas, and calls loadmoreFinish(2). It never touches the counter in that branch.

Take a first reply with page "1" and totalPage "3". Today the first pull-up requests page 2, the second requests page 3, and the third falls into the else branch and requests page 4. Because that branch leaves mCurrentPage at 3, the fourth, fifth and every later pull request page 4 again. If the server answers an out-of-range page with rows at all, for instance by repeating its last page, the same users are appended to the list over and over. What I want is: pages 2 and 3 load, and the third pull sends nothing and finishes the load-more state with 2, the value the last-page branch already uses.

The second problem is ordering. A pull-down refresh replaces mDatas through parseData. It also resets mCurrentPage to the reply's page, so "1". A load-more for page 3 that was sent before the refresh and answers after it currently runs mDatas.addAll on the new list. The user then sees page 1 followed directly by page 3, with page 2 missing. If that older load-more fails instead, its onFailure runs mCurrentPage-- on the fresh counter, taking it from 1 to 0. The next pull would then ask for page 1 again and append duplicates. The same can happen when MainActivity triggers a new first load after filtering while a load-more is in flight.

My fix for ordering is a request serial, an int field that every request rebuilding the list from page 1 raises before sending. Those are getDataFromServer and refreshDataFromServer. Each callback captures the value it was sent with in a final local. The first load and the refresh only parse their reply if no newer rebuild has started since. The refresh still calls refreshFinish(0) or refreshFinish(1) either way, so the pull-down indicator never hangs. A load-more captures the current serial without raising it. If the serial has moved on by the time its reply arrives, it finishes the load-more state and drops the rows.

I prefer this over cancelling the in-flight HttpUtils request. The file never keeps a handle to the sent request, and a counter is trivially correct on the main-thread callbacks xUtils delivers. I also considered making load-more raise the serial too. That would let a pull-up silently discard a refresh reply, which is the wrong way round: a refresh is the user asking for fresh data and should always win.

To keep failures from corrupting state, load-more no longer pre-increments. It computes nextPage = mCurrentPage + 1, sends that, and only on success sets mCurrentPage to nextPage and mToatalPage to the reply's totalPage. A failure then has nothing to undo, and the next pull naturally asks for the same page. I take the page number from what was asked rather than from the reply's page string. If the server ever answered with a lower page, trusting the reply would loop forever on the same page. The total, however, does come from the reply, so a list that grows or shrinks between pages stops at the right place. The load-more success then passes 2 to loadmoreFinish when mCurrentPage has reached mToatalPage, and 0 otherwise.

One edge case is load-more before any list exists. If the first load failed, mDatas is still null, mToatalPage is 0 and mCurrentPage is 1. Today that goes to the else branch, requests page 2 and throws a NullPointerException on mDatas.addAll. In practice the list is GONE until the first load ends, but the failure path shows it again, so the user can pull. I check for a null mDatas first and finish with 1, the failure value, because there is nothing to continue from and a pull-down refresh is the way to get page 1. Once mDatas exists, parseData has run setDatas, so the adapter exists too. The "adapter is null" branch in the load-more callback therefore goes away, and only notifyDataSetChanged remains.

The duplication becomes two private helpers. One normalizes the nine filters. initData, refreshDataFromServer and getNextPageData call it before building their URL. The other builds the getList URL from uid, keyword and page. The query must stay byte-for-byte what the server receives today, so the helper keeps the parameter order: user_id, keyword, then page when present, then the filters in their current order. A page below 1 omits the parameter entirely, because the first load sends no page today and I don't want to change what the server sees there. For example, uid "12", keyword "" and page 1 give the same string refreshDataFromServer builds now. I deliberately don't add any encoding of the keyword or filters, since that would change the wire format the server currently receives.

The row click handler reads the tapped user from mFindLovelyUserBean's list rather than from mDatas. It works today only because mDatas is assigned from getList() on that same bean, and that getter probably returns the backing list itself, so load-more appends land in both. That coupling is fragile now that paging state is handled more carefully. The handler should read exactly what the adapter shows, so I switch it to mDatas. I also return early when the position is outside that list, which can only happen if the list was swapped between layout and tap. The own-profile branch reads the photo from the same row object. mFindLovelyUserBean stays public and still holds the last first-page reply, in case anything outside reads it.

Several comments become false and need updating. These are the field docs for mFindLovelyUserBean, mCurrentPage and mToatalPage, and the parseData example that speaks of an "increment branch" running twice. getNextPageData's doc, with its two-branch description and the loadmoreFinish notes inside, also changes. So does the refresh comment about when 0 is passed and the click-handler note that positions index mFindLovelyUserBean. The initData, getDataFromServer and mDatas docs stay accurate as written.

A test should pin a few things down. With page "1" and totalPage "3", successive pull-ups request pages 2 and 3, and then a third pull sends no request and calls loadmoreFinish(2). A failed page-2 load leaves mCurrentPage at 1, so the next pull requests page 2 again. A refresh that succeeds while a page-3 load is pending leaves mDatas equal to the refresh reply's list, with no page-3 rows appended. It should also check that the first-load URL still has no page parameter, while the refresh URL carries page=1 right after the keyword.

@@ -71,20 +71,26 @@
     private PullableListView mLvFriendList;
     private ProgressBar mPbLoading;
     /**
-     * Holds the last reply parsed by parseData. The item click handler reads the tapped user's id,
-     * name and photo from this bean's list by position.
+     * Holds the last reply parsed by parseData. Load-more replies are not stored here; the rows
+     * they bring are appended to mDatas, which is also what the item click handler reads.
      */
     public FindLovelyUserBean mFindLovelyUserBean;
     /**
-     * Overwritten with the server's page number in parseData. getNextPageData increments it before
-     * asking for the next page and decrements it again if that request fails.
+     * Last page that is part of mDatas. parseData sets it from the first-page reply, and a
+     * successful load-more sets it to the page it asked for. A failed load-more leaves it alone.
      */
     private int mCurrentPage = 1; // 当前页码
     /**
-     * Total page count from the last parseData. getNextPageData compares mCurrentPage against it
-     * to choose between its two branches.
+     * Total page count from the latest reply, first page or load-more. getNextPageData sends no
+     * request once mCurrentPage has reached it.
      */
     private int mToatalPage;
+    /**
+     * Raised by every request that rebuilds the list from page 1. Each callback remembers the
+     * value it was sent with and ignores its reply once a newer rebuild has started, so an older
+     * load-more can never append to a list that a refresh has already replaced.
+     */
+    private int mListRequestSerial;
     private FindLovelyAdapter mAdapter;
     /**
      * Backing list of FindLovelyAdapter. parseData replaces it with the reply's list, and the
@@ -127,33 +133,7 @@
         } else {
             getmBtnSeach().setHint("有关" + mKeyWord + "的搜索结果");
         }
-        if (TextUtils.isEmpty(age)) {
-            age = "";
-        }
-        if (TextUtils.isEmpty(height)) {
-            height = "";
-        }
-        if (TextUtils.isEmpty(jobtype)) {
-            jobtype = "";
-        }
-        if (TextUtils.isEmpty(province)) {
-            province = "";
-        }
-        if (TextUtils.isEmpty(marriage)) {
-            marriage = "";
-        }
-        if (TextUtils.isEmpty(educational)) {
-            educational = "";
-        }
-        if (TextUtils.isEmpty(monthly)) {
-            monthly = "";
-        }
-        if (TextUtils.isEmpty(housing)) {
-            housing = "";
-        }
-        if (TextUtils.isEmpty(faith)) {
-            faith = "";
-        }
+        normalizeFilters();
         // The list stays hidden until parseData reaches setDatas or the first-page request fails.
         // Each of those paths shows it again.
         mRefreshView.setVisibility(View.GONE);
@@ -202,19 +182,72 @@
     }
 
     /**
+     * Turns every empty or null filter into "" so the URL never carries the text "null". Runs
+     * before each list request, because the filters are public and may be set or cleared by the
+     * filter screen between loads.
+     */
+    private void normalizeFilters() {
+        if (TextUtils.isEmpty(age)) {
+            age = "";
+        }
+        if (TextUtils.isEmpty(height)) {
+            height = "";
+        }
+        if (TextUtils.isEmpty(jobtype)) {
+            jobtype = "";
+        }
+        if (TextUtils.isEmpty(province)) {
+            province = "";
+        }
+        if (TextUtils.isEmpty(marriage)) {
+            marriage = "";
+        }
+        if (TextUtils.isEmpty(educational)) {
+            educational = "";
+        }
+        if (TextUtils.isEmpty(monthly)) {
+            monthly = "";
+        }
+        if (TextUtils.isEmpty(housing)) {
+            housing = "";
+        }
+        if (TextUtils.isEmpty(faith)) {
+            faith = "";
+        }
+    }
+
+    /**
+     * Builds the getList URL shared by the first load, the refresh and load-more. A page below 1
+     * leaves the page parameter out, which is what the first load sends; any other page is put
+     * right after the keyword, followed by the filters in a fixed order.
+     */
+    private String buildListUrl(String myUid, String keyword, int page) {
+        String url = "http://www.app-host.example/index.php?m=Api&c=Member&a=getList&token=123&user_id=" + myUid + "&keyword=" + keyword;
+        if (page >= 1) {
+            url += "&page=" + page;
+        }
+        return url + "&search_age=" + age + "&search_height=" + height + "&jobtype=" + jobtype + "&province=" + province
+                + "&marriage=" + marriage + "&educational=" + educational + "&monthly=" + monthly + "&housing=" + housing
+                + "&faith=" + faith;
+    }
+
+    /**
      * First-page load used by initData. The URL has no page parameter, so the page actually
      * returned is read back from the reply in parseData. The keyword and every filter field are
      * appended as query parameters.
      */
     private void getDataFromServer(String myUid, String keyword) {
+        final int serial = ++mListRequestSerial;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0); // 设置缓存过期时间为0表示不缓存
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/index.php?m=Api&c=Member&a=getList&token=123&user_id=" + myUid + "&keyword=" + keyword
-                        + "&search_age=" + age + "&search_height=" + height + "&jobtype=" + jobtype + "&province=" + province
-                        + "&marriage=" + marriage + "&educational=" + educational + "&monthly=" + monthly + "&housing=" + housing + "&faith=" + faith
+        httpUtils.send(HttpRequest.HttpMethod.GET, buildListUrl(myUid, keyword, 0)
                 , new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException err, String msg) {
+                        // A newer rebuild owns the spinner and the list now.
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         // On failure the spinner is hidden and the list shown again, so the page
                         // does not stay stuck on the loading indicator.
                         mRefreshView.setVisibility(View.VISIBLE);
@@ -224,6 +257,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         parseData(result);
 
@@ -236,52 +272,27 @@
      * explicitly with the current keyword and filters.
      */
     private void refreshDataFromServer(String myUid, String keyword) {
-        if (TextUtils.isEmpty(age)) {
-            age = "";
-        }
-        if (TextUtils.isEmpty(height)) {
-            height = "";
-        }
-        if (TextUtils.isEmpty(jobtype)) {
-            jobtype = "";
-        }
-        if (TextUtils.isEmpty(province)) {
-            province = "";
-        }
-        if (TextUtils.isEmpty(marriage)) {
-            marriage = "";
-        }
-        if (TextUtils.isEmpty(educational)) {
-            educational = "";
-        }
-        if (TextUtils.isEmpty(monthly)) {
-            monthly = "";
-        }
-        if (TextUtils.isEmpty(housing)) {
-            housing = "";
-        }
-        if (TextUtils.isEmpty(faith)) {
-            faith = "";
-        }
+        normalizeFilters();
+        // Raising the serial makes any load-more still in flight drop its reply.
+        final int serial = ++mListRequestSerial;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/index.php?m=Api&c=Member&a=getList&token=123&user_id=" + myUid + "&keyword=" + keyword + "&page=" + 1 +
-                        "&search_age=" + age + "&search_height=" + height + "&jobtype=" + jobtype + "&province=" + province
-                        + "&marriage=" + marriage + "&educational=" + educational + "&monthly=" + monthly + "&housing=" + housing
-                        + "&faith=" + faith
+        httpUtils.send(HttpRequest.HttpMethod.GET, buildListUrl(myUid, keyword, 1)
                 , new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException err, String msg) {
                         // 请求失败
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                        // The failure path passes 1 to refreshFinish. The success path passes 0
-                        // after parseData has rebuilt the list.
+                        // The failure path passes 1 to refreshFinish. The success path passes 0,
+                        // after parseData has rebuilt the list unless a newer rebuild has started.
                         mRefreshView.refreshFinish(1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        parseData(result);
+                        if (serial == mListRequestSerial) {
+                            String result = responseInfo.result;
+                            parseData(result);
+                        }
                         // 请求成功
                         mRefreshView.refreshFinish(0);
                     }
@@ -290,7 +301,8 @@
 
     /**
      * Parses the reply with Gson and copies the page and totalPage strings into ints. For example,
-     * page "1" with totalPage "3" lets getNextPageData take its increment branch twice. A page
+     * page "1" with totalPage "3" lets getNextPageData request pages 2 and 3 before it reports the
+     * last page. A page
      * string that is not a number makes Integer.parseInt throw NumberFormatException. The reply's
      * list then becomes mDatas, and setDatas displays it.
      */
@@ -383,9 +395,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
-                // The tapped position indexes the list inside mFindLovelyUserBean, not mDatas.
-                String lookUserId = mFindLovelyUserBean.getData().getList().get(position).getId(); // 被查看人的id
-                String lookUserName = mFindLovelyUserBean.getData().getList().get(position).getUsername();
+                // The tapped position indexes mDatas, the same list the adapter shows, so rows that
+                // came in through load-more open the user they display.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                FindLovelyUserBean.Data.UserList lookUser = mDatas.get(position);
+                String lookUserId = lookUser.getId(); // 被查看人的id
+                String lookUserName = lookUser.getUsername();
                 Intent otherDetailIntent = new Intent(mActivity, MenuDetaiActivity.class);
                 // An empty uid is replaced by "-1" so the comparison below runs on a non-empty
                 // value. A logged-out user is therefore sent to the other-user page unless a
@@ -407,7 +424,7 @@
                     Intent intent = new Intent(mActivity, MenuDetaiActivity.class);
                     intent.putExtra("targetPage", ConstantUtils.PAGE_LOOK_OR_MODIFY_MY_INFO);
                     intent.putExtra("userName", lookUserName);
-                    intent.putExtra("headPic", mFindLovelyUserBean.getData().getList().get(position).getPhoto());
+                    intent.putExtra("headPic", lookUser.getPhoto());
                     mActivity.startActivity(intent);
                 }
             }
@@ -416,119 +433,65 @@
     }
 
     /**
-     * Pull-up handler: normalizes the filters, then requests one more page and appends its users
-     * to mDatas. While mCurrentPage is below mToatalPage it advances the counter first. Otherwise
-     * it asks for mCurrentPage + 1 without changing the counter.
+     * Pull-up handler: normalizes the filters, then requests the page after mCurrentPage and
+     * appends its users to mDatas. Once mCurrentPage has reached mToatalPage no request is sent
+     * and loadmoreFinish(2) is called at once. mCurrentPage and mToatalPage only change when a
+     * reply arrives, so a failed load leaves them as they were and the next pull asks for the
+     * same page again.
      */
     private void getNextPageData(String myUid, String keyword) {
-        if (TextUtils.isEmpty(age)) {
-            age = "";
-        }
-        if (TextUtils.isEmpty(height)) {
-            height = "";
-        }
-        if (TextUtils.isEmpty(jobtype)) {
-            jobtype = "";
-        }
-        if (TextUtils.isEmpty(province)) {
-            province = "";
-        }
-        if (TextUtils.isEmpty(marriage)) {
-            marriage = "";
-        }
-        if (TextUtils.isEmpty(educational)) {
-            educational = "";
-        }
-        if (TextUtils.isEmpty(monthly)) {
-            monthly = "";
-        }
-        if (TextUtils.isEmpty(housing)) {
-            housing = "";
-        }
-        if (TextUtils.isEmpty(faith)) {
-            faith = "";
+        normalizeFilters();
+        // No first page has been shown yet, so there is nothing to continue from; a pull-down
+        // refresh loads page 1 first.
+        if (mDatas == null) {
+            mRefreshView.loadmoreFinish(1);
+            return;
+        }
+        // 已经到最后一页;
+        if (mCurrentPage >= mToatalPage) {
+            mRefreshView.loadmoreFinish(2);
+            return;
         }
         // 去下一页
-        if (mCurrentPage < mToatalPage) {
-            // The counter is incremented before the URL is built so the request carries the new
-            // page number. onFailure below undoes the increment so a retry asks for the same page
-            // again.
-            mCurrentPage++;
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/index.php?m=Api&c=Member&a=getList&token=123&user_id=" + myUid + "&keyword=" + keyword + "&page=" + mCurrentPage +
-                            "&search_age=" + age + "&search_height=" + height + "&jobtype=" + jobtype + "&province=" + province
-                            + "&marriage=" + marriage + "&educational=" + educational + "&monthly=" + monthly + "&housing=" + housing
-                            + "&faith=" + faith
-                    , new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException err, String msg) {
-                            mCurrentPage--;
-                            mRefreshView.loadmoreFinish(1);
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        final int serial = mListRequestSerial;
+        final int nextPage = mCurrentPage + 1;
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, buildListUrl(myUid, keyword, nextPage)
+                , new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException err, String msg) {
+                        mRefreshView.loadmoreFinish(1);
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A refresh or a new first load has replaced mDatas since this page was
+                        // asked for; appending it would mix old rows into the new list.
+                        if (serial != mListRequestSerial) {
+                            mRefreshView.loadmoreFinish(0);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The row count is captured before appending so the selection can
-                            // return to the last row shown before the load. For example, 10 rows
-                            // before the load gives setSelection(9).
-                            int lastCount = mLvFriendList.getCount(); // 更新之前的数目
-                            String result = responseInfo.result;
-                            Gson gson = new Gson();
-                            FindLovelyUserBean findLovelyUserBean = gson.fromJson(result, FindLovelyUserBean.class);
-                            mDatas.addAll(findLovelyUserBean.getData().getList());
-                            // Normally the adapter already exists from setDatas. This branch only
-                            // covers a load-more that finishes before any adapter was created.
-                            if (mAdapter == null) {
-                                mAdapter = new FindLovelyAdapter();
-                                mLvFriendList.setAdapter(mAdapter);
-                            } else {
-                                // 2,通知刷新
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mRefreshView.loadmoreFinish(0);
-                            mLvFriendList.setSelection(lastCount - 1); // 更新完成后，使其显示当前的位置
-                        }
-                    });
-        } else {
-            // 已经到最后一页;
-            HttpUtils httpUtils = new HttpUtils();
-            // The request for the page past mCurrentPage is still sent, and any users it returns
-            // are appended in the success callback just as in the branch above.
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-host.example/index.php?m=Api&c=Member&a=getList&token=123&user_id=" + myUid + "&keyword=" + keyword + "&page=" + (mCurrentPage + 1) +
-                            "&search_age=" + age + "&search_height=" + height + "&jobtype=" + jobtype + "&province=" + province
-                            + "&marriage=" + marriage + "&educational=" + educational + "&monthly=" + monthly + "&housing=" + housing
-                            + "&faith=" + faith
-                    , new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException err, String msg) {
-                            mRefreshView.loadmoreFinish(1);
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            int lastCount = mLvFriendList.getCount(); // 更新之前的数目
-                            String result = responseInfo.result;
-                            Gson gson = new Gson();
-                            FindLovelyUserBean findLovelyUserBean = gson.fromJson(result, FindLovelyUserBean.class);
-                            mDatas.addAll(findLovelyUserBean.getData().getList());
-                            if (mAdapter == null) {
-                                mAdapter = new FindLovelyAdapter();
-                                mLvFriendList.setAdapter(mAdapter);
-                            } else {
-                                // 2,通知刷新
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // This branch passes 2 to loadmoreFinish, where the increment branch
-                            // passes 0 on success and both branches pass 1 on failure.
-                            mRefreshView.loadmoreFinish(2);
-                            mLvFriendList.setSelection(lastCount - 1); // 更新完成后，使其显示当前的位置
-
-                        }
-                    });
-        }
-
+                        // The row count is captured before appending so the selection can
+                        // return to the last row shown before the load. For example, 10 rows
+                        // before the load gives setSelection(9).
+                        int lastCount = mLvFriendList.getCount(); // 更新之前的数目
+                        String result = responseInfo.result;
+                        Gson gson = new Gson();
+                        FindLovelyUserBean findLovelyUserBean = gson.fromJson(result, FindLovelyUserBean.class);
+                        mDatas.addAll(findLovelyUserBean.getData().getList());
+                        // The counter moves to the page that was asked for, and the total follows
+                        // the server, so the next pull continues from here and stops at the end.
+                        mCurrentPage = nextPage;
+                        mToatalPage = Integer.parseInt(findLovelyUserBean.getData().getTotalPage());
+                        // mDatas is only set by parseData, which has already created the adapter.
+                        // 2,通知刷新
+                        mAdapter.notifyDataSetChanged();
+                        // 2 marks the last page, 0 a normal finish with more pages to come.
+                        mRefreshView.loadmoreFinish(mCurrentPage >= mToatalPage ? 2 : 0);
+                        mLvFriendList.setSelection(lastCount - 1); // 更新完成后，使其显示当前的位置
+                    }
+                });
     }
 
 
